Dragging the amount slider on the bet slip does far more work per step than it needs to. Every step rewrites the amount field, and each rewrite reads the field's text several times and parses each side's odds string from scratch before the possible gains are shown again. The odds never change while the slip is open, and a drag fires this path many times a second. Slider and typed-amount updates should do only the work that depends on the new amount, with the same amounts, gains and button states as today.

The path that runs most often here is the chain behind a seek bar drag. Each progress change enters onProgressChanged, which calls setBetProgress. That method computes totalGold * progress / seekBarMax twice, once for currentBetGold and again for the text it writes. The setText fires the text watcher. The watcher calls mCurrentGolds.getText().toString() three times before it even reaches the hasFocus check: once for setSelection, and twice in the empty-or-parse expression. When the user is typing it calls it twice more, for the isEmpty check and for a second Long.parseLong of the same text. Each of those calls turns the Editable into a new String. Then updateBetState runs Double.parseDouble on the left and right odds strings, and on the centre one when it exists, to show the possible gains.

The odds are the clearest waste. They come from betDetail, which initViews reads once from the arguments, and nothing in the fragment changes them afterwards. Parsing them again on every step makes the cost grow with how fast the user drags, while the result never changes. I want to parse them once and reuse the doubles as long as the fragment lives.

One option is to parse them in bindBetInfo, next to where they are shown. That method wraps everything in one try/catch, though. A malformed odds string would then stop the remaining views from being filled, and a later updateBetState would quietly multiply by 0.0 where today it throws. So I parse lazily from updateBetState itself, through a small parseOdds method behind an oddsParsed flag. The flag is set only after every parse succeeds. A bad value therefore still throws a NumberFormatException out of updateBetState on every call, into the same catch blocks as today, in the watcher or in setBetProgress. The one difference is ordering. With a malformed right-hand odds string, the left gain text is no longer written before the exception, because all parsing now happens up front. That only affects data the existing comment already says must be numeric.

The watcher keeps its logic but reads the text once into a local at the top. setSelection uses its length, chars is parsed from it, and in the non-empty branch currentBetGold takes chars instead of parsing the same string again. The nested setText in the clamp case re-enters the watcher, but the outer call only uses currentBetGold after that point, never the captured text, so the stale local does no harm. setBetProgress computes the step's gold once and writes that value, which removes one long multiplication and division per step.

I am leaving onProgressChanged alone. Putting !fromEditText first would skip a parseLong during drags, but it would change what happens when the field holds non-numeric text. Today the parse throws and a toast appears; after the reorder setBetProgress would overwrite the field. That is a behaviour change I don't want. The Logger.d call also stays.

Take an example: totalGold 5000, seekBarMax 5000, left odds "1.5", right odds "2.5", no centre. Dragging to step 200 gives currentBetGold 200, the field shows 200, and the gains show 300 and 500. That is the same under both versions. Before, it costs two parseDouble calls and five text copies per step. After, it costs three text copies and no parseDouble once the first step has run. Now type 900 into a focused field with a balance of 500. Before and after, the field becomes 500, the seek bar moves to step 500, and the gains follow 500. The only difference is that the typed text is copied once per watcher pass instead of five times.

Recreation needs no extra handling. initViews reads betDetail again from the same arguments bundle, so odds cached earlier on the same instance still match.

A test should drag to a few steps and check that the gain texts equal the truncated products with the odds, including the centre column when it is present. It should also clear the field and check that every button is disabled, and type past the balance to confirm the clamp. Another case should give a non-numeric odds string and confirm that the gains are never written, rather than shown as 0, on the first and on later updates.

@@ -131,6 +131,14 @@
      * change apart from a drag and to leave the typed text in place.
      */
     boolean fromEditText = false;
+    /**
+     * The decimal odds of each side, parsed from betDetail on the first updateBetState call and
+     * reused afterwards, since the odds do not change while the fragment is shown.
+     */
+    private double leftOdds;
+    private double centreOdds;
+    private double rightOdds;
+    private boolean oddsParsed = false;
 
     /**
      * The bet detail travels in the arguments bundle, so the fragment can read it again after
@@ -191,17 +199,19 @@
                 try {
                     // Keeps the cursor after the last digit, including after setText rewrites the
                     // field.
-                    mCurrentGolds.setSelection(mCurrentGolds.getText().toString().length());
+                    // The text is read once per change; every step of a seek bar drag passes here.
+                    String text = mCurrentGolds.getText().toString();
+                    mCurrentGolds.setSelection(text.length());
                     // Non-numeric input throws here and is swallowed below; an empty field counts
                     // as 0.
-                    long chars = Long.parseLong(mCurrentGolds.getText().toString().isEmpty() ? "0" : mCurrentGolds.getText().toString());
+                    long chars = Long.parseLong(text.isEmpty() ? "0" : text);
                     // Skips changes made by setBetProgress: it assigns currentBetGold before
                     // writing the same number, so chars equals currentBetGold and the seek bar is
                     // not moved again. hasFocus limits this path to a field the user is editing.
                     if (mCurrentGolds.hasFocus() && chars != currentBetGold) {
                         fromEditText = true;
-                        if (!mCurrentGolds.getText().toString().isEmpty()) {
-                            currentBetGold = Long.parseLong(mCurrentGolds.getText().toString());
+                        if (!text.isEmpty()) {
+                            currentBetGold = chars;
                             if (currentBetGold > totalGold) {
                                 // setText re-enters this watcher while currentBetGold still holds
                                 // the typed amount. The nested call therefore already clamps the
@@ -391,8 +401,9 @@
                 // Converts a step to gold in long arithmetic. With totalGold 3,000,000,000 and
                 // seekBarMax 2,147,483,647, step 1,073,741,823 gives 1,499,999,999 after integer
                 // division.
-                currentBetGold = totalGold * progress / seekBarMax;
-                mCurrentGolds.setText(String.valueOf(totalGold * progress / seekBarMax));
+                long gold = totalGold * progress / seekBarMax;
+                currentBetGold = gold;
+                mCurrentGolds.setText(String.valueOf(gold));
                 updateBetState();
             }
         } catch (Exception e) {
@@ -450,12 +461,27 @@
         }
 
         // The possible gain is the amount times the decimal odds, cut to int. For example, 200 at
-        // odds "1.5" gives 300. The odds strings shown in bindBetInfo are parsed here, so they
-        // must be numeric.
-        mBetLeftMayGain.setText(StringUtils.formatNumber(String.valueOf((int) (currentBetGold * Double.parseDouble(betDetail.getOdd().getLeft().getGold())))));
-        mBetRightMayGain.setText(StringUtils.formatNumber(String.valueOf((int) (currentBetGold * Double.parseDouble(betDetail.getOdd().getRight().getGold())))));
+        // odds "1.5" gives 300. The odds strings shown in bindBetInfo are parsed once, on the
+        // first call, and reused while the amount changes, so they must be numeric.
+        if (!oddsParsed) {
+            parseOdds();
+        }
+        mBetLeftMayGain.setText(StringUtils.formatNumber(String.valueOf((int) (currentBetGold * leftOdds))));
+        mBetRightMayGain.setText(StringUtils.formatNumber(String.valueOf((int) (currentBetGold * rightOdds))));
         if (betDetail.getOdd().getCentre() != null)
-            mBetCenterMayGain.setText(String.valueOf((int) (currentBetGold * Double.parseDouble(betDetail.getOdd().getCentre().getGold()))));
+            mBetCenterMayGain.setText(String.valueOf((int) (currentBetGold * centreOdds)));
+    }
+
+    /**
+     * Parses the odds of betDetail into the cached fields. The flag is set only after every parse
+     * succeeds, so a malformed value throws again on each later call.
+     */
+    private void parseOdds() {
+        leftOdds = Double.parseDouble(betDetail.getOdd().getLeft().getGold());
+        rightOdds = Double.parseDouble(betDetail.getOdd().getRight().getGold());
+        if (betDetail.getOdd().getCentre() != null)
+            centreOdds = Double.parseDouble(betDetail.getOdd().getCentre().getGold());
+        oddsParsed = true;
     }
 
 }
